After a pull-to-refresh finishes, the news list is supposed to settle with the full TipView margin above it. The listener only adjusts that margin while the header retracts and the layout still reports the finished state. If the last frames arrive after the state has moved on, the list stays short of the margin. A negative header offset pushes the margin past the intended size. If the layout is not placed in a RelativeLayout, the margin handling crashes. It also triggers a fresh layout pass on every frame, even when the margin has not changed. The list should always end with exactly the full margin.

The listener's real work happens in onHeaderMoving. When the refresh layout is in RefreshState.RefreshFinish, the finger is up, and the header offset is below TipView.DEFAULT_MARGIN, it casts the layout params to RelativeLayout.LayoutParams and sets topMargin to DEFAULT_MARGIN minus the offset. The intent, spelled out in the comment there, is that offset and margin always add up to DEFAULT_MARGIN. The header sliding away is then matched by the margin growing, and the list ends with the full margin at offset 0. onStateChanged is empty.

The weak points are all at the edges of that one routine. The most important is the end of the retraction. The margin only becomes complete if a frame with offset 0 is delivered while getState() still returns RefreshFinish. The refresh layout probably moves its state back to None around the time the animation ends, and nothing here makes sure the final frame comes first. If DEFAULT_MARGIN were 40 and the last frame seen under RefreshFinish had offset 15, the margin stays at 25 today. The list then sits 15 pixels too high until the next refresh. The natural place to close this gap is the state callback this class already implements. When the state goes from RefreshFinish to None, the retraction is over, so the margin should be the full DEFAULT_MARGIN. In that example the margin ends at 40.

I limit that to the RefreshFinish-to-None transition on purpose. If the user grabs the list mid-retraction, the state leaves RefreshFinish for a pull state while the header still has an offset. Forcing the full margin at that moment would make the content jump by whatever the header still covers. That case stays as it is.

The second edge is the offset itself. The comparison only checks the upper side, so a negative offset slips through and produces a margin larger than DEFAULT_MARGIN. With 40 and an offset of -5, today's code sets 45. The header probably never reports negative offsets during a normal retraction, but nothing in this method guarantees it. A negative offset means "fully retracted", so I clamp it to 0 with Math.max before subtracting. That gives 40 in the same example, and the margin can never exceed DEFAULT_MARGIN. The comment that claims the sum is always held gets amended to describe the clamp.

The third edge is the cast. The fragment's layout probably places mRefreshLayout in a RelativeLayout today. Still, the unconditional cast turns any other parent into a ClassCastException on the first retraction frame, in the middle of an animation. Since the margin is cosmetic, the right behaviour for an unexpected parent is to leave it alone. I hold the params as ViewGroup.LayoutParams and check with instanceof against RelativeLayout.LayoutParams, which needs the android.view.ViewGroup import.

Both onHeaderMoving and the new state handling need the same margin logic, so I put it in one private helper, applyTopMargin, rather than copying the cast and checks twice. The helper also skips the call to setLayoutParams when topMargin already holds the requested value. Once the header offset stops changing, further frames keep requesting the same margin. Calling setLayoutParams then only forces another layout pass for nothing. This is part of the same edge handling: the margin routine should do nothing when there is nothing to change.

Nothing a caller sees changes in the normal path. NewsListFragment still constructs the listener with itself and registers it through setOnMultiListener. onRefresh still calls onBGARefreshLayoutBeginRefreshing with null, and for offsets between 0 and DEFAULT_MARGIN the margin still comes out as DEFAULT_MARGIN minus the offset. The file's opening comment currently says the state callback is empty. That is no longer true, so it is reworded to mention that the full margin is ensured once the finished refresh settles.

A test should pin down four things. First, a RefreshFinish-to-None transition sets topMargin to DEFAULT_MARGIN even if the last moving frame left it lower. Second, other transitions leave the margin untouched. Third, a negative offset under RefreshFinish yields exactly DEFAULT_MARGIN. Fourth, layout params that are not RelativeLayout.LayoutParams cause no exception and no change. A repeated offset should also result in a single setLayoutParams call rather than one per frame.

@@ -1,11 +1,12 @@
 /*
  * Refresh-layout listener for the news list. A pull-to-refresh starts the fragment's refresh
  * routine. While the header retracts after a finished refresh, it raises the layout's top margin
- * so the space kept for the TipView stays in place. The footer, state, load-more and other header
- * callbacks are empty.
+ * so the space kept for the TipView stays in place, and once the finished refresh settles it makes
+ * sure the full margin is in place. The footer, load-more and other header callbacks are empty.
  */
 package com.valvaza.news.mctnews.list.fragment;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -46,7 +47,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The last header frames of the retraction may arrive after the state has already left
+        // RefreshFinish, in which case onHeaderMoving ignores them and the margin stays short of
+        // DEFAULT_MARGIN. Once the finished refresh settles back to None, give it the full margin.
+        if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
+            applyTopMargin(TipView.DEFAULT_MARGIN);
+        }
     }
 
     @Override
@@ -54,13 +60,12 @@
         // Acts only after the refresh has finished and the finger is off the screen, while the
         // header offset is below DEFAULT_MARGIN. The sum of offset and topMargin is held at
         // DEFAULT_MARGIN. For example, if DEFAULT_MARGIN were 40 and offset 15, topMargin becomes
-        // 25, and at offset 0 it reaches the full 40.
+        // 25, and at offset 0 it reaches the full 40. A negative offset counts as 0, so the margin
+        // never grows beyond DEFAULT_MARGIN.
         if (fragment.mRefreshLayout.getState() == RefreshState.RefreshFinish) {
             if (!isDragging) {
                 if (offset < TipView.DEFAULT_MARGIN) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.mRefreshLayout.getLayoutParams();
-                    params.topMargin = TipView.DEFAULT_MARGIN - offset;
-                    fragment.mRefreshLayout.setLayoutParams(params);
+                    applyTopMargin(TipView.DEFAULT_MARGIN - Math.max(offset, 0));
                 }
             }
         }
@@ -85,4 +90,22 @@
         // Starts the fragment's refresh and passes null as its layout argument.
         fragment.onBGARefreshLayoutBeginRefreshing(null);
     }
+
+    /**
+     * Sets the refresh layout's top margin. Nothing happens when the layout does not sit in a
+     * RelativeLayout, and the layout is only updated when the margin actually changes, since the
+     * header reports its offset on every animation frame.
+     */
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = fragment.mRefreshLayout.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        fragment.mRefreshLayout.setLayoutParams(params);
+    }
 }
